When a weather download fails, the listener only pushes the next attempt back by 30 or 5 minutes. The exception is thrown away, so nothing afterwards can say why the forecast is stale or since when. The widget can only show old data with no explanation. Each failure should leave a short record of what went wrong and when, kept per listener type and location next to the existing retry time. Listeners should be able to read that record, and to clear it once a download succeeds. Existing retry timing and stored keys must stay exactly as they are.

Today the three failure callbacks, onMalformedURLException, onIOException and onFileNotFoundException, all do the same thing. Each casts callbackData to the location string and calls rescheduleUpdate(location). The exception parameter is never touched. rescheduleUpdate checks whether a value is already stored under type + "_weather_next_time_" + location. It picks 30 minutes when none is stored and 5 minutes otherwise, then stores the resulting local time in "yyyy-MM-dd HH:mm:ss" form. The only trace a failure leaves in SharedPreferences is that timestamp. From it you cannot tell whether the URL was bad, the server returned nothing, or the network dropped, and you cannot tell when it happened.

That is the gap I want to close. The information exists at exactly one point, the failure handlers, and this base class is where it is lost. The subclasses call rescheduleUpdate(location) directly and never see the exception in the failure path through this class. So the recording belongs here, next to the retry bookkeeping, under the same type/location key scheme.

I keep rescheduleUpdate(String) exactly as callers use it today. Both subclasses call rescheduleUpdate(location) themselves, so that signature must keep compiling and keep writing only the next-time key. I turn it into a one-line delegate to a new overload, rescheduleUpdate(String, String), which takes an optional failure description. With null it behaves exactly as before. With a description it also writes two more keys in the same editor before the single commit(), so the retry time and the error record land together. The overload takes a second argument, so an existing call with one String argument cannot become ambiguous.

I considered a separate recordError method called from each handler after rescheduleUpdate. That would mean a second edit/commit round trip per failure, and a moment where the new retry time is stored but the error is not. Folding it into the existing editor avoids both. I also considered storing the exception's class name. A short fixed kind per handler ("malformed_url", "io", "file_not_found") is more stable, though, and it is easier for widget code to map to user text. The exception message is appended after ": " when there is one. FileNotFoundException is a subclass of IOException, but it arrives through its own handler, so the three kinds stay distinct.

The keys are type + "_weather_last_error_" + location for the description and the same key with "_time" appended for the timestamp. The timestamp uses the same SimpleDateFormat pattern already in the method, so anything that parses next-time values can parse it too. It records the moment of failure (new Date()), not nextTime. When type is still empty, the keys start with "_weather_last_error_", mirroring how the next-time key already behaves. I build the key in one private helper so reading, writing and clearing cannot drift apart. None of the existing keys or formats change, so saved preferences from earlier runs are read exactly as before.

For readers I add getLastError(location) and getLastErrorTime(location). They return null when nothing is stored, which a widget can treat as "no known problem". For the success path I add clearLastError(location), which removes both keys in one commit. It is protected because only listeners should decide a download succeeded. The subclasses probably want to call it where they call sendCompleteBroadcasts on success, but that wiring lives in their files and is left for them.

As an example, take a listener whose type is "daily", with location "London", getting an IOException whose message is "timeout". Today this writes only daily_weather_next_time_London, 30 minutes ahead if the key was absent. Afterwards the same key gets the same value, daily_weather_last_error_London becomes "io: timeout", and daily_weather_last_error_London_time holds the current local time. A FileNotFoundException with a null message yields just "file_not_found". A subclass calling rescheduleUpdate("London") directly still writes only the next-time key.

Edge cases are few. describeFailure guards a null exception and a null message, so the record is never the text "null". A later failure overwrites the previous record rather than accumulating, which matches what a widget needs to show. The 30/5 minute choice still reads only the next-time key, so recording errors cannot change retry timing. I also update the header comment so the class description mentions the new record.

A test should pin down several things. The next-time key still gets the same value for first and later failures. Each handler writes its own kind prefix, with and without an exception message. The time key parses with "yyyy-MM-dd HH:mm:ss". rescheduleUpdate(String) alone leaves no error keys. clearLastError makes both getters return null again.

@@ -2,7 +2,9 @@
  * Provides the shared error handling for weather download requests. Each failure callback takes
  * the location string passed as callbackData and schedules the next attempt by storing a
  * next-update timestamp in SharedPreferences. Subclasses set type to choose the preference key
- * prefix, and call sendCompleteBroadcasts when a request finishes.
+ * prefix, and call sendCompleteBroadcasts when a request finishes. Each failure also records a
+ * short description of what went wrong and when, under the same prefix and location, so the widget
+ * can tell why the weather is stale; subclasses may clear that record after a successful download.
  */
 package welvovex.widgets;
 
@@ -41,20 +43,28 @@
    */
   public void onMalformedURLException(MalformedURLException e, Object callbackData) {
     String location = (String)callbackData;
-    rescheduleUpdate(location);
+    rescheduleUpdate(location, describeFailure("malformed_url", e));
   }
 
   public void onIOException(IOException e, Object callbackData) {
     String location = (String)callbackData;
-    rescheduleUpdate(location);
+    rescheduleUpdate(location, describeFailure("io", e));
   }
 
   public void onFileNotFoundException(FileNotFoundException e, Object callbackData) {
     String location = (String)callbackData;
-    rescheduleUpdate(location);
+    rescheduleUpdate(location, describeFailure("file_not_found", e));
   }
 
   protected void rescheduleUpdate(String location) {
+    rescheduleUpdate(location, null);
+  }
+
+  /**
+   * Schedules the next attempt like rescheduleUpdate(String) and, when failure is not null, also
+   * stores it with the current time as the last error for this type and location.
+   */
+  protected void rescheduleUpdate(String location, String failure) {
     // True when no next-update time is stored for this type and location. The first failure then
     // waits 30 minutes, and later failures, once a time exists, wait 5 minutes.
     boolean recenttime = this.prefs.getString(this.type + "_weather_next_time_" + location, "none").equals("none");
@@ -72,6 +82,36 @@
     // Stored in local time as "yyyy-MM-dd HH:mm:ss", the same pattern WeatherTimes parses.
     String nextTimeString = sdf.format(nextTime);
     editor.putString(this.type + "_weather_next_time_" + location, nextTimeString);
+    if (failure != null)
+    {
+      editor.putString(lastErrorKey(location), failure);
+      editor.putString(lastErrorKey(location) + "_time", sdf.format(new Date()));
+    }
+    editor.commit();
+  }
+
+  /**
+   * Returns the description stored by the last failed request for this type and location, or null
+   * when none is stored.
+   */
+  public String getLastError(String location) {
+    return this.prefs.getString(lastErrorKey(location), null);
+  }
+
+  /**
+   * Returns the local time of the last recorded failure as "yyyy-MM-dd HH:mm:ss", or null.
+   */
+  public String getLastErrorTime(String location) {
+    return this.prefs.getString(lastErrorKey(location) + "_time", null);
+  }
+
+  /**
+   * Removes the recorded failure for this type and location, meant for after a successful request.
+   */
+  protected void clearLastError(String location) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.remove(lastErrorKey(location));
+    editor.remove(lastErrorKey(location) + "_time");
     editor.commit();
   }
 
@@ -82,4 +122,16 @@
   protected String type = "";
   protected SharedPreferences prefs;
   protected Context context;
+
+  private String lastErrorKey(String location) {
+    return this.type + "_weather_last_error_" + location;
+  }
+
+  private static String describeFailure(String kind, Exception e) {
+    String message = (e == null) ? null : e.getMessage();
+    if (message == null) {
+      return kind;
+    }
+    return kind + ": " + message;
+  }
 }
